The HTML reader offers a table of contents, notes, study tools and a dictionary, but no way to look for a word or phrase in the open document. In a long page the reader has to scroll and scan by eye.

Readers should be able to open a search from the row under the page, type some text, see how many matches there are and which one they are on, and step forwards and backwards through them. Closing the search should leave the page without search marks. Search should be offered only once a document has loaded.

The header comment describes the screen as a page with overlay panels for contents, notes, study, note editing and dictionary, then a study toggle row and a bottom surface. Text search is not in that inventory, and the local state beside the dictionary holds nothing for it either. The row under the page has one button, which toggles study, plus the session summary. I infer that neither the top bar nor the bottom surface offers a search, but that still has to be checked, since both are composed by functions of their own.

The document lives in a WebView, and the platform's WebView already has find-on-page: `findAllAsync` marks all matches, `findNext` moves to the neighbouring one and scrolls to it, `clearMatches` wipes the marks, and a find listener reports position and count. That covers the whole need, so this is mostly a matter of giving it a small bar and wiring its lifetime properly.

The alternative the screen itself suggests is to do this in JavaScript, since the header says Kotlin already drives the page with `evaluateJavascript`. I prefer not to. A script would have to walk text nodes, cope with words split across inline elements, and wrap matches in markup that must later be unwrapped without disturbing the highlights the page paints. The native search leaves the document's own markup alone and gives the count for free.

Another option is one more overlay panel in the style of the dictionary. That does not work for search: the panels sit in the same Box as the page and would hide the very matches the reader wants to see. So the bar goes between `HtmlReaderTopBarContent` and the Box. The Box has `weight(1f)`, so it gives up the bar's height and the page stays visible beneath it. Being at the top also keeps the field away from the soft keyboard.

The entry point is a second toggle in the row below, labelled "Buscar texto" and then "Cerrar búsqueda", which mirrors how the study button changes its label. It is shown only when `state.html` is not null, the same condition the bottom surface uses, and the bar has that condition too. One visible side effect is that the session summary shares the row with one more button, so it has less width; it is already a single line with an ellipsis, so it shortens sooner but does not break the layout.

The listener and the marks belong to the bar's lifetime. A `DisposableEffect` keyed on the WebView registers the listener, and its dispose step removes it and calls `clearMatches`, so closing the bar leaves no search marks on the page. The search itself runs in a `LaunchedEffect` keyed on the WebView and the search text, so it follows typing. If the WebView reference is replaced, both effects restart against the new one. A search that restarts before that new page has finished loading may find too little until the text changes; I accept that as a rare case.

Take a document with seven occurrences of "gracia". Under the present lines there is nowhere to type it, and the dictionary field only looks up a definition. With the bar, typing "gracia " with the trailing space a keyboard suggestion tends to leave gives a search text of "gracia", because I trim it. The listener reports position 0 and count 7 when done, and the bar shows "1/7". Pressing the down arrow should bring position 1, shown as "2/7". A word that does not occur reports a count of 0, shows "0/0" and leaves both arrows disabled.

The listener can be called while counting is still under way, so I store a result only when it says it is done. The stored result is null until then and is reset whenever the search text changes, which avoids showing "0/0" before anything has been counted. Blank input clears the marks, and the result is also ignored while the search text is empty, so a late report from an earlier search cannot put a count next to an empty field. The cost of trimming is that a deliberate leading or trailing space cannot be searched for.

One interaction deserves a manual check: starting or clearing a native search may affect the page's text selection, and the note editor takes its quoted passage from that selection. It is probably harmless, because a reader who is typing in the search field has already moved away from the selected text, but it should be tried on a device.

A UI test should pin down that the toggle is absent before the HTML is there, that a known word gives the right count and position, that the arrows change the position, and that they are disabled for a word with no matches. It should also check that closing and reopening the bar starts with an empty field, since the query is remembered inside the bar. The header comment needs to mention the bar and the second toggle so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML document in a WebView inside a Box, with overlay panels for the table of contents,
- * notes, study, note editing and dictionary, followed by a study toggle row and a bottom surface.
+ * notes, study, note editing and dictionary, followed by a row with the study and search toggles
+ * and a bottom surface. While search is on, a find bar above the Box looks for text in the page.
  * HtmlReaderViewModel owns loading, chapters, notes, highlights and study state. The screen
  * collects its ui and notes flows and keeps local state for the selection, the note dialog, the
  * dictionary and the WebView reference. The page reports back through the CydaLinReader JavaScript
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -161,6 +164,7 @@
     val dictResult = remember { mutableStateOf<String?>(null) }
     val dictError = remember { mutableStateOf<String?>(null) }
     val showDictionary = remember { mutableStateOf(false) }
+    val showFind = remember { mutableStateOf(false) }
 
     // Keyed on documentId only: the URL, title and cover are read when the id changes and not
     // watched afterwards.
@@ -193,6 +197,8 @@
 
     Column(Modifier.fillMaxSize().background(slate900).windowInsetsPadding(WindowInsets.statusBars)) {
         HtmlReaderTopBarContent(onBack, title, vm, notes)
+        // The find bar sits outside the Box, so the matches it marks in the page stay visible.
+        if (showFind.value && state.html != null) webViewRef.value?.let { FindBar(it) }
         Box(Modifier.weight(1f).fillMaxWidth().background(Color.White)) {
             // Loading wins over an error, and an error wins over the page. With none of them set,
             // the box stays empty.
@@ -245,6 +251,9 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = vm::toggleStudy, modifier = Modifier.padding(start = 8.dp)) { Text(if (state.showStudy) "Cerrar estudio" else "Estudiar con IA", color = Color.White) }
+            if (state.html != null) TextButton(onClick = { showFind.value = !showFind.value }) {
+                Text(if (showFind.value) "Cerrar búsqueda" else "Buscar texto", color = Color.White)
+            }
             // Ending a session closes the panel; its final score stays in view here.
             if (!state.showStudy) state.summary?.let { Text(it, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(end = 12.dp)) }
         }
@@ -381,6 +390,50 @@
 @Composable
 private fun panelFieldColors() = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
 
+/**
+ * Finds text in the page with the WebView's own search, which marks every match and scrolls to the
+ * active one. The marks are cleared when the bar leaves composition.
+ */
+@Composable
+private fun FindBar(webView: WebView) {
+    val query = remember { mutableStateOf("") }
+    // Zero-based position of the active match and the number of matches. Null until the search for
+    // the current text is done.
+    val found = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Keyboards often leave a space after a suggested word, so surrounding spaces are ignored.
+    val needle = query.value.trim()
+    DisposableEffect(webView) {
+        webView.setFindListener { active, count, isDone ->
+            // Counts reported before the search is done are partial.
+            if (isDone) found.value = active to count
+        }
+        onDispose {
+            webView.setFindListener(null)
+            webView.clearMatches()
+        }
+    }
+    LaunchedEffect(webView, needle) {
+        found.value = null
+        if (needle.isEmpty()) webView.clearMatches() else webView.findAllAsync(needle)
+    }
+    // A late report from an earlier search is not shown beside an empty field.
+    val result = found.value.takeIf { needle.isNotEmpty() }
+    val canStep = result != null && result.second > 0
+    val arrowTint = Color.White.copy(alpha = if (canStep) 1f else 0.4f)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), placeholder = { Text("Buscar en el documento") }, singleLine = true, colors = panelFieldColors())
+        result?.let { (active, count) ->
+            Text(if (count > 0) "${active + 1}/$count" else "0/0", Modifier.padding(start = 8.dp), color = Color.White)
+        }
+        IconButton(onClick = { webView.findNext(false) }, enabled = canStep) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Coincidencia anterior", tint = arrowTint)
+        }
+        IconButton(onClick = { webView.findNext(true) }, enabled = canStep) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Coincidencia siguiente", tint = arrowTint)
+        }
+    }
+}
+
 @Composable
 private fun DictionaryLookup(
     vm: HtmlReaderViewModel,
